The end-of-polling handler decides what happens next through a deep tangle of nested conditions. The same follow-up rule (mode 6 goes on to 12, mode 13 to 15) is written out three times. The mapping from result code to alert dialog is spread across two branches, and "show a dialog, then still start a mode 9 task" sits in two distant places. Any change to one outcome risks breaking another. The decision should read as one clear path: follow-up, then dialog, then an optional mode 9 task. Every current outcome must stay exactly as it is, including which tasks keep the callback handler.

Once polling has ended, the handler cancels any poll timer and then branches on whether owner.result is null. If it is not null, the first check is for "1". That case computes a byte nextMode of 9, 12 or 15 from owner.mode and chains a task that keeps saveEcuInfo and the callback handler. Next come two hand-written blocks for modes 6 and 13 that skip "9999". After those, the dialog codes are checked one by one. The check for 61 wraps the 12, 99 and 28 cases inside an else, and only 61 and 28 fall out of that else to reach the shared mode 9 task at the bottom of the method. If the result is null, a separate else chain repeats the mode 6 and mode 13 follow-ups a second time, and otherwise shows dialog 23.

The underlying problem is that the code has three separate decisions but never names them. The first is whether the owner's mode has a follow-up mode of its own. The second is which dialog a result code maps to. The third is whether that dialog is followed by a mode 9 task. Instead, the method interleaves them with the null check. The mode 6 to 12 and mode 13 to 15 mapping exists three times over. The "dialog and then mode 9" rule comes from control flow falling through an else block rather than being stated anywhere. Even the class header says the handler "either" chains a task "or" shows a dialog, which is already untrue for dialogs 23, 28 and 61.

I want handleMessage to follow three steps in a fixed order. Result "1" always chains the follow-up of the current mode, keeping saveEcuInfo and the callback. After that, modes 6 and 13 take their follow-up with saveEcuInfo false for any result except "9999", and that includes a missing result. Every other case gets exactly one dialog, and the dialog itself decides whether a mode 9 task comes after it.

Folding the null case into the second step is the key simplification, and it needs to be checked against the current lines. In those lines, a null result with mode 6 builds a mode 12 task with false and owner.callbackHandler. A null result with mode 13 builds a mode 15 task with false and null. A non-null result other than "1" and "9999" gets exactly the same treatment. So the condition "mode is 6 or 13 and the result is not "9999"" covers both branches, provided the "9999" test is written as "9999".equals(owner.result) so that null passes it. The only difference between the two modes is the handler, so the new call passes owner.mode == 6 as the keep-callback flag.

There is one subtle asymmetry that I must not flatten. In the "1" case, mode 13 chains to 15 with owner.callbackHandler. In every other mode 13 path, the mode 15 task gets null. A shared helper that always drops the handler for mode 15 would silently change the "1" behaviour. For that reason the helper that starts a task takes the handler choice as a boolean, and the "1" path passes true.

For the task starter I considered taking the handler itself as a parameter. That would force me to name the type of owner.callbackHandler in this file, and I would rather not assume it. A boolean keepCallback, resolved inside the helper as keepCallback ? owner.callbackHandler : null, keeps whatever reference type the field has. The mode parameter can be an int. The current code already passes int literals such as 12 and 15 straight into the RemoteStatusTask constructor, so that parameter must accept an int. The old byte nextMode becomes unnecessary once the mapping is a small method returning 12, 15 or 9.

For the dialogs, I use a method that reads owner.result and returns the dialog id. That avoids assuming the declared type of the field in a local variable. A null result gives 23. The checks for "APP-0007", "APA-0009" and "APA-0030" give 11, "APA-0011" gives 13, "CMA-0029", "CMA-0035" and "SYS-0002" give 61, "APA-0002" gives 12, "9999" gives 99, and anything else gives 28. These strings never overlap, so the order of the checks cannot change any result. A second small method states the rule that used to live in the control flow: dialogs 23, 28 and 61 are followed by a mode 9 task, and the rest end the chain.

"9999" keeps its side effect. Before showing the dialog, the handler calls owner.releaseKeepScreenOn() when the result is "9999", with the existing comment kept beside that call. The handler then shows the dialog, returns true if the dialog ends the chain, and otherwise starts a mode 9 task with false and no handler. That is the same task the bottom of the current method builds.

Take mode 6 with a null result as an example. Today the outer null check fails, the else chain matches mode 6, and a mode 12 task starts with saveEcuInfo false and owner.callbackHandler. With the new lines, "1".equals(null) is false. hasFollowUpMode() is true and "9999".equals(null) is false, so startNextTask(12, false, true) runs. That gives the same mode, flag and handler, and no dialog is shown.

Now take mode 9 with "CMA-0035". Today none of the follow-up checks match, dialog 61 is shown, the else block is skipped, and control reaches the mode 9 task at the bottom. With the new lines, the follow-up step does not apply because the mode is neither 6 nor 13. dialogForResult() returns 61, continuesPolling(61) is true, and startNextTask(9, false, false) runs after the dialog. With mode 13 and "9999", both versions call releaseKeepScreenOn, show dialog 99 and chain nothing.

Some behaviour is preserved by the ordering itself. The timer cancellation at the top is untouched. Result "1" is still checked before the mode 6 and mode 13 shortcut, so saveEcuInfo still carries through only for "1". The dialog step is reached only for modes other than 6 and 13, or for "9999" in those two modes, which is exactly where the current lines reach their dialog checks. The comment above the mode 6 and 13 shortcut remains accurate, and I add one line noting that a missing result takes the same route. The comments about dialog 61 and about the null case move to the new methods, where the rules now live. The class header is corrected so that it describes the "dialog and then mode 9" outcome.

Nothing outside this class has to change. RemoteStatusTask still constructs the handler with new StatusResultHandler(this), and every field it reads on the owner is the same: result, mode, saveEcuInfo, callbackHandler, signalLevels, activity, nextTask and pollTimer. The new methods are private to the callback and rely only on members the current code already uses.

A test should cover the full grid of outcomes. It should use modes 6, 13 and some other mode, each combined with a null result, "1", "9999", one code from each dialog group and an unknown code. For each case it should assert the mode of owner.nextTask (or that no task started), its saveEcuInfo, whether it received the callback handler, and which dialog was shown. The cases most worth pinning are "1" in mode 13, which must keep the handler, and null in mode 13, which must not. It should also check that releaseKeepScreenOn runs only for "9999".

@@ -1,8 +1,9 @@
 /*
  * Handler callback that decides the next step once polling has ended. It cancels any remaining
- * poll timer, then, from owner.result and owner.mode, either chains a new RemoteStatusTask in mode
- * 9, 12 or 15 that shares the owner's signalLevels array, or shows an alert dialog chosen by the
- * result code. The chained task is kept in owner.nextTask.
+ * poll timer, then, from owner.result and owner.mode, chains a new RemoteStatusTask in mode 9, 12
+ * or 15 that shares the owner's signalLevels array, shows an alert dialog chosen by the result
+ * code, or does both: dialogs 23, 28 and 61 are followed by a mode 9 task. The chained task is
+ * kept in owner.nextTask.
  */
 package com.tallenia.mms.activity;
 
@@ -22,6 +23,35 @@
       
     }
 
+    // Follow-up mode for the owner's mode: 6 leads to 12, 13 to 15 and any other mode to 9.
+    private int followUpMode()
+    {
+        if (owner.mode == 6)
+        {
+            return 12;
+        }
+        if (owner.mode == 13)
+        {
+            return 15;
+        }
+        return 9;
+    }
+
+    // Modes 6 and 13 take their own follow-up for every result except "9999".
+    private boolean hasFollowUpMode()
+    {
+        return owner.mode == 6 || owner.mode == 13;
+    }
+
+    // Chains the next status task, sharing the owner's signalLevels array, and keeps it in
+    // owner.nextTask. Without keepCallback the new task gets no callback handler.
+    private void startNextTask(int mode, boolean saveEcuInfo, boolean keepCallback)
+    {
+        owner.nextTask = new RemoteStatusTask(owner.activity, mode, saveEcuInfo,
+                keepCallback ? owner.callbackHandler : null, owner.signalLevels);
+        owner.nextTask.execute(new String[0]);
+    }
+
     @Override
     public final boolean handleMessage(Message msg)
     {
@@ -37,113 +67,76 @@
         owner.pollTimer = null;
     }
        
-    if (owner.result != null)
+    if ("1".equals(owner.result))
     {
-    if (owner.result.equals("1"))
-    {
-        byte nextMode;
-
         // Result "1" chains a follow-up: mode 6 leads to 12, mode 13 to 15 and any other mode to
         // 9, keeping saveEcuInfo and the callback handler.
-        nextMode = 9;
-        if (owner.mode == 6)
-        {
-            nextMode = 12;
-        } else
-
-        if (owner.mode == 13)
-        {
-            nextMode = 15;
-        }
-        
-        owner.nextTask = new RemoteStatusTask(owner.activity, nextMode, owner.saveEcuInfo, owner.callbackHandler, owner.signalLevels);
-        owner.nextTask.execute(new String[0]);
+        startNextTask(followUpMode(), owner.saveEcuInfo, true);
        
         return true;
     }
 
 	// In modes 6 and 13, any result other than "1" and "9999" still moves on to the follow-up
 	// mode, now with saveEcuInfo false; the mode 15 task gets no callback handler.
-	if (owner.mode == 6 && !owner.result.equals("9999")) {
-    	owner.nextTask = new RemoteStatusTask(owner.activity, 12, false, owner.callbackHandler, owner.signalLevels);
-        
-        owner.nextTask.execute(new String[0]);
-        
-        return true;
-        }
-	
-    if (owner.mode == 13 && !owner.result.equals("9999"))
+    // A missing result takes the same follow-up in these modes.
+    if (hasFollowUpMode() && !"9999".equals(owner.result))
     {
-        owner.nextTask = new RemoteStatusTask(owner.activity, 15, false, null, owner.signalLevels);
-        owner.nextTask.execute(new String[0]);
-        
+        startNextTask(followUpMode(), false, owner.mode == 6);
         return true;
     }
-    if (owner.result.equals("APP-0007") || owner.result.equals("APA-0009") || owner.result.equals("APA-0030"))
-    {
-    	owner.activity.showAlertDialog(11);
-    	return true;
-        }
-    
-    if (owner.result.equals("APA-0011"))
-    {
-    	owner.activity.showAlertDialog(13);
-    	return true;
-        }
-    
-    // Dialog 61 here and the fallback dialog 28 below both fall through to start a mode 9 task,
-    // while the other codes return right after their dialog.
-    if (owner.result.equals("CMA-0029") || owner.result.equals("CMA-0035") || owner.result.equals("SYS-0002"))
-    {
-        owner.activity.showAlertDialog(61);
-    }
-    else
-    {
-    if (owner.result.equals("APA-0002"))
-    {
-    	owner.activity.showAlertDialog(12);
-      
-        return true;
-    }
-    
-    if (owner.result.equals("9999"))
+    int dialog = dialogForResult();
+    if ("9999".equals(owner.result))
     {
        // Code 9999 also clears the keep-screen-on flag and wifiChecked through releaseKeepScreenOn
        // before showing dialog 99.
        owner.releaseKeepScreenOn();
-       owner.activity.showAlertDialog(99);
-       return true;
-        }
-    
-      owner.activity.showAlertDialog(28);
     }
+    owner.activity.showAlertDialog(dialog);
+
+    if (!continuesPolling(dialog))
+    {
+        return true;
     }
-    else
-    if (owner.mode == 6)
-    {
-        owner.nextTask = new RemoteStatusTask(owner.activity, 12, false, owner.callbackHandler, owner.signalLevels);
-        owner.nextTask.execute(new String[0]);
-       
-        return true;
-    } else
-    if (owner.mode == 13)
-    {
-        owner.nextTask = new RemoteStatusTask(owner.activity, 15, false, null, owner.signalLevels);
-        owner.nextTask.execute(new String[0]);
-       
-        return true;
-    } else
-    {
-    	// A null result outside modes 6 and 13 shows dialog 23 and then still starts a mode 9
-    	// task.
-    	owner.activity.showAlertDialog(23);
-    }
-    
 
-    owner.nextTask = new RemoteStatusTask(owner.activity, 9, false, null, owner.signalLevels);
-    
-    owner.nextTask.execute(new String[0]);
-    
+    startNextTask(9, false, false);
     return true;
     }
+
+    // Alert dialog for a result that has no follow-up of its own. A null result outside modes 6
+    // and 13 gets dialog 23, and unknown codes get the fallback dialog 28.
+    private int dialogForResult()
+    {
+        if (owner.result == null)
+        {
+            return 23;
+        }
+        if (owner.result.equals("APP-0007") || owner.result.equals("APA-0009") || owner.result.equals("APA-0030"))
+        {
+            return 11;
+        }
+        if (owner.result.equals("APA-0011"))
+        {
+            return 13;
+        }
+        if (owner.result.equals("CMA-0029") || owner.result.equals("CMA-0035") || owner.result.equals("SYS-0002"))
+        {
+            return 61;
+        }
+        if (owner.result.equals("APA-0002"))
+        {
+            return 12;
+        }
+        if (owner.result.equals("9999"))
+        {
+            return 99;
+        }
+        return 28;
+    }
+
+    // Dialogs 23, 28 and 61 are followed by a mode 9 task, while every other dialog ends the
+    // chain.
+    private static boolean continuesPolling(int dialog)
+    {
+        return dialog == 23 || dialog == 28 || dialog == 61;
+    }
 }
